When the server stops returning a contact that still has unsent local edits, the next sync deletes the local copy and those edits are lost. An opt-in mode is wanted that uploads such a contact again instead of deleting it. Existing sync behaviour stays the default.

In perform, the branch for "local exists, server does not" has only two outcomes. A contact with an empty guid that is not deleted is created on the server. Everything else goes to deleteLocalContact. That includes a contact whose mark is Constants.SYNC_MARK_EDITED, meaning the user changed it locally and the change was never pushed. Take a local contact with guid "abc", isDeleted false and mark SYNC_MARK_EDITED, with no server counterpart. Today it is deleted locally. If the removal on the server was a side effect, such as a cleanup or another client, the user's edit disappears without warning.

The decision table already has the right tool. createServerContact uploads the local data, stores the returned guid in localContact.guid, resets the mark and saves locally. It even mirrors favorites. So restoring a contact means calling createServerContact in this case as well. I do not want to change the default, because a server-side delete is often intentional. So I add a boolean field that is false by default and a public setter, and I leave the constructor alone. The existing constructor call in SyncManager then compiles and behaves exactly as today. A constructor overload was the other option, but it would duplicate the argument list for one flag.

The new branch requires the flag, !isDeleted and mark == SYNC_MARK_EDITED. A contact the user deleted is still only deleted locally. An unedited contact with a guid still follows the server's deletion. With the flag on, the example above goes through createServerContact. Its guid "abc" is replaced by the id createContact returns and the mark becomes SYNC_MARK_NONE, so the next sync pairs it normally. If createContact throws, the contact keeps its old guid "abc" rather than an empty one. The comment in createServerContact claiming "keeps its empty guid" has to be reworded. The decision-table comment in perform also needs to mention the new case.

A test should cover four cases. With the flag off, an edited guid-bearing orphan is deleted. With it on, the same contact is created on the server and its guid is updated. A deleted or unmarked orphan is still deleted with the flag on. A favorite restored contact is added to the favorites group under its new id.

@@ -32,7 +32,15 @@
      * remove is skipped.
      */
     private final String mFavoriteGroupGuid;
-
+    /**
+     * When true, a local contact with unsent edits that the server no longer returns is uploaded
+     * again as a new server contact instead of being deleted locally. Off by default.
+     */
+    private boolean mRestoreEditedContacts = false;
+
+    public void setRestoreEditedContacts(boolean restoreEditedContacts) {
+        this.mRestoreEditedContacts = restoreEditedContacts;
+    }
 
     public RtuClientContactOperation(Context context,
                                      RemoteContactsGateway remoteContactsGateway,
@@ -67,9 +75,10 @@
         Log.d("contacts", "perform {" + mLocalContact + " : " + mServerContact);
 
         // Decision table. Server only: create the local copy. Local only with an empty guid and
-        // not deleted: never uploaded, so create it on the server. Local only otherwise: delete
-        // the local copy. Both sides present: deleted uploads a delete, edited pushes, and
-        // anything else pulls. When both are null, nothing happens.
+        // not deleted: never uploaded, so create it on the server. Local only, not deleted and
+        // edited while restoring is enabled: upload it again. Local only otherwise: delete the
+        // local copy. Both sides present: deleted uploads a delete, edited pushes, and anything
+        // else pulls. When both are null, nothing happens.
         if (mLocalContact == null && mServerContact != null) {
             createLocalContact(mServerContact);
 
@@ -77,6 +86,12 @@
             // isEmpty is called on guid, so a local contact reaching this branch must have a
             // non-null guid.
             if (mLocalContact.guid.isEmpty() && !mLocalContact.isDeleted) {
+                createServerContact(mLocalContact);
+            } else if (mRestoreEditedContacts
+                    && !mLocalContact.isDeleted
+                    && mLocalContact.mark == Constants.SYNC_MARK_EDITED) {
+                // The server dropped a contact that still has unsent local edits. It is uploaded
+                // again under a new guid so those edits are kept.
                 createServerContact(mLocalContact);
             } else {
                 deleteLocalContact(mLocalContact);
@@ -209,7 +224,7 @@
         Log.d("contacts", "}");
 
         // The returned string becomes the new contact's server guid. On failure the exception
-        // propagates and the local contact keeps its empty guid.
+        // propagates and the local contact keeps its previous guid.
         String newContactId = remoteContactsGateway.createContact(
                 null,
                 null,
